Voice and text search for audiobooks is too narrow. A free-text query is compared only with book titles, so asking for an author, or for a title and author together, finds nothing. Requests naming an artist, album or title need an exact match, including case and punctuation, and a title request without an author never matches. A book that is both listened to and bought is listed twice.

Search should find books by title, author or words from both, with title matches first. It should ignore case and punctuation in requested names, accept a title alone, and return each book once.

The search method works in two steps. It first looks at the focus extra and tries to match the artist, album or title extras against the books. If that gives nothing, it falls back to the plain query string. Both steps are stricter than spoken or typed requests usually are, and the list they work on can hold the same book twice. All three weaknesses have the same effect: the listener asks for a book they own and gets either nothing or a confusing result.

The fallback is the most visible gap. For a non-blank query it keeps only items where `it.title.containsCaseInsensitive(query)` is true, and authors are never consulted there. Take a library with one audiobook, "The Hobbit" by "J. R. R. Tolkien". The query "hobbit" finds it, but "tolkien" gives an empty list, and so does "hobbit tolkien", because that whole string does not occur in the title.

The focused step does look at authors, but it compares with `==`. An artist extra of "j.r.r. tolkien" therefore differs from the stored "J. R. R. Tolkien" in both case and spacing, and the book is not found. Speech recognition has no reason to reproduce the catalogue's punctuation, so exact equality is the wrong test here. Comparing the two names word by word, in lowercase, gives j, r, r, tolkien on both sides and a match.

Album and media focus have a further problem: they always require an author match. If the request carries only the title, the artist extra is null, no author name equals null, and the focused step returns nothing. With a blank query the method then goes on to return all items shuffled, so a request that names "The Hobbit" can be answered with any book at all. I want the author to be checked only when one was actually requested.

The third weakness is in how the list is built. Listened books and bought audiobooks are simply concatenated, so a bought book that also has listening history appears twice. `toMediaItem` uses the book id as the media id, so for a book with id 7 the query "hobbit" returns two items, both with media id "7". I use `distinctBy` on `bookId`, which keeps the first occurrence, and that is the listened entry because the listened list comes first.

For free text I want an order as well as a match, since a client that plays straight from a search probably starts with the first result. I distinguish three kinds of match: the whole query inside the title, the whole query inside one author's name, and every query word found somewhere in the title or the authors. An enum called `SearchMatch` expresses this directly, because its declaration order is the ranking and `sortedBy` can compare its values.

Keeping the whole-title match as the first rank also protects current behaviour. Every book that a text query finds today still qualifies through the same `containsCaseInsensitive` call, and `sortedBy` is stable, so those books keep their relative order at the head of the list. The new matches only follow them. With "Tolkien: A Life" and "The Silmarillion" in the library, the query "tolkien" returns the biography first, even if the other book precedes it in the source list.

The word match needs a rule for a single word, and I choose a prefix test rather than full equality. A typed query such as "hob tolk" then already finds "The Hobbit", which suits a search field that is still being filled in. Requiring every query word to match keeps this from becoming too loose: "hobbit herbert" does not return "The Hobbit" by Tolkien, because no word of that book begins with "herbert". The cost is that a filler word, as in "hobbit by tolkien", still prevents a match, and I accept that rather than maintain lists of such words per language.

I considered using the loose word match for the focused step too, so that the artist "Tolkien" would be enough there. I decided against it because the focus extras name one specific thing, and a request for the album "Dune" should not also return "Dune Messiah". The focused step therefore compares complete word lists. A surname alone fails there but is picked up by the text query that normally accompanies the request, since "tolkien" now matches the author's name.

That choice has one consequence worth stating. An album request for "Dune" with no artist and the query "Dune" falls through to the title substring search today and returns both "Dune" and "Dune Messiah". Under the new rule the focused step succeeds first and returns only "Dune". The request named that title, so the narrower answer is the better one, and it no longer depends on which of the two books happens to come first.

Splitting into words must work for any script, so the separator is a run of characters that are neither letters, combining marks nor digits in the Unicode sense. A plain `\W` could treat non-Latin letters as separators on some regex engines, which would leave such titles with no words at all. The regex goes into a companion object so that it is compiled once and not once per name. Lowercasing uses the default locale, as `containsCaseInsensitive` already does.

Names without any letters or digits need care. A title such as "***" produces an empty word list, and two empty lists must not count as equal, or it would match a missing or punctuation-only request. `hasSameWordsAs` therefore demands at least one word, but it tests plain equality first, so a request for exactly "***" still succeeds as it does now. In the same way, a free-text query made only of punctuation has no words and can match only as a literal substring.

The signature of `search` does not change, and `PlayerService` keeps passing its query together with the extras or an empty `Bundle`. An empty bundle has no focus, so the focused step yields nothing and the query decides, as before. A blank query without a focused match still returns the items shuffled, except that a book present in both lists now appears once. The comments that describe exact matching, title-only queries and surviving duplicates become false and have to be rewritten.

Tests should use a repository that returns "The Hobbit" with id 7 in both lists and a second book by another author. "hobbit", "tolkien" and "hobbit tolkien" should each give exactly one item with media id "7", and "hobbit herbert" should give none. Focused cases should cover the artist "j.r.r. tolkien", an album with no artist, and an album with the wrong artist and a query that matches nothing, which must stay empty. One more case should check that a title match precedes an author match when the source order is the reverse.

@@ -1,7 +1,8 @@
 /*
  * Builds the data an audiobook player service needs from BooksRepository: a playback queue of
  * chapter metadata, the items of a browse tree (root categories, bought books, listened books, one
- * book's chapters) and voice or text search results. Book and chapter loading tries local storage
+ * book's chapters) and voice or text search results, which list each book once and match both its
+ * title and its authors. Book and chapter loading tries local storage
  * first; only when that throws does it set the shared PlayerStateContainer to loading and fall
  * back to the API, and it sets error when nothing usable comes back. Progress is written both to
  * Prefs and to the history DAO. Player state changes are reported through MainApiClient using ids
@@ -51,6 +52,20 @@
     private val playerStateContainer: PlayerStateContainer,
     private val mainApiClient: MainApiClient
 ) {
+
+    private companion object {
+        // Everything except letters, combining marks and digits of any script separates words.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
+    /**
+     * How a book matches a text query. The declaration order is the order of the search results.
+     */
+    private enum class SearchMatch {
+        TITLE,
+        AUTHOR,
+        WORDS
+    }
 
     /**
      * Returns one MediaMetadataCompat per entry kept by chaptersOnly, in repository order, or an
@@ -194,11 +209,12 @@
     }
 
     /**
-     * Merges listened books (with failures swallowed) and bought audiobooks; nothing removes a
-     * book that appears in both lists.
+     * Searches listened books (with failures swallowed) and bought audiobooks, each book once.
+     * The names in the extras are tried first, then the text query, which matches titles and
+     * authors.
      */
     suspend fun search(query: String, extras: Bundle): List<MediaBrowserCompat.MediaItem> {
-        val items = try {
+        val listenedAndBought = try {
             booksRepository.getListenerBooks()
                 .filter { it.type == TargetType.Audiobook }
                 .filter { it.isAvailable || it.isPurchased }
@@ -207,33 +223,84 @@
         } + booksRepository.getBoughtBooksFromDao()
             .filter { it.type == TargetType.Audiobook }
 
-        // Artist focus keeps books with an author whose name exactly equals the artist extra;
-        // album and media focus also require the title to equal the album or title extra. A
-        // missing or other focus gives an empty result.
+        // A bought book that was also listened to is in both lists; the listened entry is kept
+        // because it comes first.
+        val items = listenedAndBought.distinctBy { it.bookId }
+
+        val artist = extras.getString(EXTRA_MEDIA_ARTIST)
+
+        // Names are compared by their words, so case and punctuation do not matter. Artist focus
+        // needs an author with the requested name; album and media focus need the requested title
+        // and check the author only when one is given. A missing or other focus gives an empty
+        // result.
         val itemsFiltered = when (extras[EXTRA_MEDIA_FOCUS]) {
             MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE -> items
-                .filter { it.authors.any { author -> author.name == extras[EXTRA_MEDIA_ARTIST] } }
+                .filter { it.hasAuthor(artist) }
             MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE -> items
-                .filter { it.authors.any { author -> author.name == extras[EXTRA_MEDIA_ARTIST] } && it.title == extras[EXTRA_MEDIA_ALBUM] }
+                .filter { it.hasTitleAndAuthor(extras.getString(EXTRA_MEDIA_ALBUM), artist) }
             MediaStore.Audio.Media.ENTRY_CONTENT_TYPE -> items
-                .filter { it.authors.any { author -> author.name == extras[EXTRA_MEDIA_ARTIST] } && it.title == extras[EXTRA_MEDIA_TITLE] }
+                .filter { it.hasTitleAndAuthor(extras.getString(EXTRA_MEDIA_TITLE), artist) }
             else -> emptyList()
         }.map { it.toMediaItem() }
 
-        // When focused matching finds nothing, a non-blank query matches titles case-insensitively
-        // by substring, and a blank query returns every item in random order.
+        // When focused matching finds nothing, a non-blank query is looked up in titles and
+        // authors, best matches first, and a blank query returns every item in random order.
         return if (itemsFiltered.isNotEmpty()) {
             itemsFiltered
         } else {
             if (query.isNotBlank()) {
                 items
-                    .filter { it.title.containsCaseInsensitive(query) }
+                    .findByText(query)
                     .map { it.toMediaItem() }
             } else {
                 items
                     .shuffled()
                     .map { it.toMediaItem() }
             }
+        }
+    }
+
+    private fun BookItemNetwork.hasAuthor(name: String?): Boolean {
+        return this.authors.any { author -> author.name.hasSameWordsAs(name) }
+    }
+
+    /**
+     * A null or blank author name means that the request did not ask for a particular author.
+     */
+    private fun BookItemNetwork.hasTitleAndAuthor(title: String?, authorName: String?): Boolean {
+        return this.title.hasSameWordsAs(title) &&
+            (authorName.isNullOrBlank() || this.hasAuthor(authorName))
+    }
+
+    /**
+     * Keeps the books that match the query and orders them by SearchMatch. The sort is stable, so
+     * books with the same kind of match stay in their original order.
+     */
+    private fun List<BookItemNetwork>.findByText(query: String): List<BookItemNetwork> {
+        val queryWords = query.toSearchWords()
+        return this
+            .mapNotNull { book ->
+                book.getSearchMatch(query, queryWords)?.let { match -> Pair(book, match) }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Returns the best kind of match, or null when the book does not match. For WORDS every query
+     * word has to begin some word of the title or of an author's name, so "hobbit tolkien" finds
+     * "The Hobbit" by "J. R. R. Tolkien".
+     */
+    private fun BookItemNetwork.getSearchMatch(query: String, queryWords: List<String>): SearchMatch? {
+        val bookWords = this.title.toSearchWords() +
+            this.authors.flatMap { author -> author.name.toSearchWords() }
+        return when {
+            this.title.containsCaseInsensitive(query) -> SearchMatch.TITLE
+            this.authors.any { author -> author.name.containsCaseInsensitive(query) } -> SearchMatch.AUTHOR
+            queryWords.isNotEmpty() && queryWords.all { queryWord ->
+                bookWords.any { it.startsWith(queryWord) }
+            } -> SearchMatch.WORDS
+            else -> null
         }
     }
 
@@ -295,6 +362,26 @@
             this == other
         else
             this.lowercase(Locale.getDefault()).contains(other.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Equal strings always match. Otherwise both sides need the same words in the same order, and
+     * strings without any word, such as "***", do not match each other.
+     */
+    private fun String?.hasSameWordsAs(other: String?): Boolean {
+        if (this == other) return true
+        val words = this.toSearchWords()
+        return words.isNotEmpty() && words == other.toSearchWords()
+    }
+
+    /**
+     * Lowercased words without punctuation: "J.R.R. Tolkien" becomes j, r, r, tolkien.
+     */
+    private fun String?.toSearchWords(): List<String> {
+        return this.orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
     }
 
     suspend fun sendPlayerEvent(playbackState: Int, progress: Long, playWhenReady: Boolean) {
